The picture viewer assumes that the list of pictures it is opened with has an entry for every category tab. A listing with fewer pictures, or none, still gets all five or six tabs, and the screen crashes once a page without an entry is built. Only categories that have their entries in the list should get a tab and a page. The panorama view needs both its own entry and the main picture. When nothing can be shown, tell the user there are no pictures and close the screen. Full lists must behave as they do today.

The screen chooses its titles from isHave alone: true gives the six entries of CHANNELS2, false gives the five of CHANNELS1. The size of picList never enters into that choice. The comment on picList states the assumption openly: it must hold at least 5 or 6 entries, because getItem indexes it by page position. Nothing in onCreate checks this, so the requirement rests entirely on whoever builds the intent.

HotelSourceDetailActivity opens this screen with an explicit intent. What it puts in the list still has to be checked, but a listing without, say, outdoor pictures or a rendering is an ordinary case, so I don't want a crash to depend on the sender padding the list. A missing extra is worse still, since getStringArrayListExtra returns null for it and the first page built then dereferences null.

Take a list of three without a panorama. Today titleList has five titles, and page p reads picList[p], so pages 0 to 2 work while page 3 asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. A ViewPager normally builds the neighbour of the current page ahead of time, so the crash probably arrives when the user reaches the third tab, before the fourth is even opened. That makes it easy to miss when the screen is only opened and closed.

The natural place to solve this is the title list. It already sizes both the pager and the tab strip, and tab index equals page index, so shortening it once keeps the two in step without touching either adapter. With the three-entry list, the new titles are 主图, 周边 and 室内, and no page exists that could read index 3. The list is positional, so cutting from the end is right: the entries that are present still belong to the same categories as before.

The obvious alternative is to guard inside getItem and hand the fragment an empty or absent picture. I rule that out because it leaves tabs leading to blank pages, and because it depends on how SeePicFragment treats a missing pic argument, which I would have to check first. Not offering the page avoids that question altogether.

The panorama needs one extra rule. Pages 0 and 1 both take picList[1] as the picture and picList[0] as vrShow, so even page 0 needs two entries. Simply taking the smaller of the title count and the list size would give a single-entry panorama list one tab, whose page still reads index 1 and throws. So with isHave true and fewer than two entries, the count goes to zero. I put that two in a named constant, VR_PIC_COUNT, so the reason for it is written beside the titles. With two entries, 全景图 and 主图 are both available, and both of their reads are valid.

Showing a lone panorama without its main picture would be kinder, but it would mean building a page with no pic argument, which runs into the same unknown in the fragment. I would rather treat that input as having nothing to show than guess at it.

That leaves the empty result, which a missing extra, an empty list and the lone panorama all reach. Attaching a pager and an indicator with zero titles would give a bare screen, and whether the indicator copes with zero tabs is another thing to verify. Instead onCreate shows a short toast, 暂无图片, calls finish and returns before the pager is looked up. A null list becomes an empty one as soon as it is read, so the count needs only one path.

For complete input nothing moves. Five entries without a panorama give all five titles, six with one give all six, and a longer list is still capped at the number of titles. I leave null or empty strings inside the list alone: such an entry keeps its tab and reaches the fragment as it does now, because a sender may well use one to hold a category's position. Arrays.asList(...).subList(0, count) is a fixed view, which is enough since the titles are only read. The comments that promise a fixed five or six tabs, or a minimum length, have to change along with the behaviour.

A test should open the activity with three entries and isHave false and expect three tabs, then walk to the last page without an exception. It should also cover two entries with isHave true giving two tabs, one entry with isHave true finishing the screen, and a missing extra finishing it as well. Full lists of five and six should be pinned too, so the shortening never eats a tab that has its picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a listing's pictures as a fixed set of category tabs, where each page is a fragment fed
- * one URL from the intent's picList. The isHave extra picks either five plain titles or six with a
- * leading panorama tab. The same title list sizes both the pager and the tab strip, so each tab
- * index equals its page index. onCreate sets the fields before attaching the pager adapter and the
+ * Shows a listing's pictures as category tabs, where each page is a fragment fed from the intent's
+ * picList. The isHave extra picks either five plain titles or six with a leading panorama tab, and
+ * trailing titles that picList has no entry for are left out. If no title remains, the screen says
+ * so and closes. The same title list sizes both the pager and the tab strip, so each tab index
+ * equals its page index. onCreate sets the fields before attaching the pager adapter and the
  * indicator, which read them when building pages and tabs.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mobstat.IIgnoreAutoTrace;
 import com.obtatix.zhuangjia.R;
@@ -59,8 +61,9 @@
      */
     private MorePicPagerAdapter mExamplePagerAdapter = new MorePicPagerAdapter(getSupportFragmentManager());
     /**
-     * Must hold at least as many entries as there are titles, 5 or 6, because getItem indexes it
-     * by page position.
+     * One entry per category, in title order; getItem indexes it by page position. It may be
+     * shorter than the full title set, in which case titleList is cut to match. Never null once
+     * onCreate has read the intent.
      */
     private  ArrayList<String> picList;
 
@@ -68,6 +71,9 @@
     private static final String[] CHANNELS1 = new String[]{"主图", "周边", "室内",  "室外",  "效果图"};
     // 有vr的标题
     private static final String[] CHANNELS2 = new String[]{"全景图", "主图", "周边", "室内",  "室外", "效果图"};
+    // 有vr时, 前两页都需要全景图和主图这两项
+    private static final int VR_PIC_COUNT = 2;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_see_more_pic;
@@ -79,20 +85,37 @@
         mToolBarTtitle.setText("查看图片");
         Intent intent = getIntent();
         picList = intent.getStringArrayListExtra("picList");
+        if (picList == null){
+            picList = new ArrayList<>();
+        }
         name = intent.getStringExtra("name");
         isHave = intent.getBooleanExtra("isHave",false);
-        // Arrays.asList gives a fixed-size list backed by the array, so titleList can be read but
-        // cannot grow or shrink.
-        if (isHave){
-            titleList= Arrays.asList(CHANNELS2);
-        }else {
-            titleList = Arrays.asList(CHANNELS1);
+        titleList = getAvailableTitles();
+        if (titleList.isEmpty()){
+            // No page can be built, so leave before the pager and the indicator are set up.
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mExamplePagerAdapter);
         // The indicator is built after the adapter is set, so it attaches to a pager that already
         // has its pages.
         initMagicIndicator();
+    }
+
+    /**
+     * Returns the leading titles whose pages find all their entries in picList. The result is a
+     * fixed-size view of the title array, so it can be read but cannot grow or shrink.
+     */
+    private List<String> getAvailableTitles() {
+        String[] channels = isHave ? CHANNELS2 : CHANNELS1;
+        int count = Math.min(channels.length, picList.size());
+        // The panorama page also shows the main picture, so one entry alone is not enough for it.
+        if (isHave && count < VR_PIC_COUNT){
+            count = 0;
+        }
+        return Arrays.asList(channels).subList(0, count);
     }
 
     private void initMagicIndicator() {
@@ -174,7 +197,8 @@
 
             // With a panorama, pages 0 and 1 both receive picList[1] as the picture and picList[0]
             // as vrShow. From page 2 on, the position maps directly, so 室内 at page 3 gets
-            // picList[3]. Without a panorama, page p always gets picList[p].
+            // picList[3]. Without a panorama, page p always gets picList[p]. titleList only holds
+            // titles whose entries exist, so none of these reads runs past the end of picList.
             if (isHave&& position == 0){
                 args.putString("pic",picList.get(1));
                 args.putString("vrShow",picList.get(0));
